The aspect-preserving image load gives the view whatever height the bitmap's proportions call for at the view's width, with no upper bound. A very tall picture, such as a long screenshot or a portrait photo of a document, can stretch the ImageView far past the screen and push the rest of the layout out of reach. Callers need a way to say "keep the aspect ratio, but never make the view taller than this many pixels". Today's three-argument load must keep behaving exactly as it does now, with no limit.

The three-argument `setImageUri` asks Glide for the image as a Bitmap, with `fitCenter` and `defaultRes` as both placeholder and error drawable. It delivers the result into a `SimpleTarget`. In `onResourceReady` it builds a `TransformationUtils` around the view and calls `setResource` directly. That method sets the bitmap and then posts a runnable which computes `percent` as the view width over the bitmap width. It multiplies the bitmap height by that factor, truncates the result to an int, and writes it into the view's layout params. Nothing limits that number, so the view's final height is set entirely by the bitmap's shape.

For ordinary images this is fine. With a 540x300 bitmap in a 1080-wide view, `percent` is 2.0 and the height becomes 600. A 1080x4000 bitmap in the same view gives a `percent` of 1.0 and a height of 4000 pixels. In a certification screen, an ImageView that tall buries every field below it. The code gives the caller no hook to prevent that: the height is computed and applied inside the posted runnable, and nobody outside can adjust it afterwards.

What I want is an optional ceiling. The three-argument signature is called from several binding implementations with a trailing 0 for `defaultRes`, so it must stay, with the same meaning and the same result. I will add a four-argument overload that takes `maxHeight` in pixels. The three-argument form will call it with 0, and 0 or any negative value will mean "no cap". A plain sentinel of 0 suits this file: `setImageUri(ImageView, int)` already treats -1 as "nothing" for resource ids, so a magic "off" value is the local convention.

The limit has to be applied where the height is computed, which is inside `TransformationUtils`. Applying it in `onResourceReady` would not work, because the height does not exist until the posted runnable reads the view's width after layout. So `TransformationUtils` gets a `maxHeight` field and a second constructor that takes it. The existing one-argument constructor stays public and delegates with 0, because it is public API and other code may build it directly. In the runnable, once `viewH` is computed, a positive cap that is smaller than `viewH` replaces it. I clamp only downward. A cap is never used to enlarge a short image, so a 600-pixel result under a 1200 cap stays 600.

I also considered capping the height through `RequestOptions`, for example with `override`. That changes the decoded bitmap size, not the view's height. The runnable would still produce the same aspect-derived height from the scaled bitmap, because the resulting height depends only on the bitmap's aspect ratio, so it would not solve the layout problem. A `maxHeight` set in XML on the ImageView would also be ignored: the runnable writes an explicit pixel height into `LayoutParams`, which overrides what `adjustViewBounds`-style limits would otherwise do. Clamping the computed number is the direct fix.

When the cap applies, the view ends up shorter than the bitmap's proportions require. I will not touch `scaleType`. The view keeps whatever the layout gave it, so a centre-crop view crops and a fit-centre view letterboxes. That fits the rest of the file, which never changes scale types. I will state it in the overload's Javadoc so a caller knows the fit is their choice.

For the examples: with a cap of 1200, the 1080x4000 bitmap in a 1080-wide view gets a height of 1200 instead of 4000. With a cap of 400, the 540x300 case gets 400 instead of 600. With a cap of 0, both give exactly today's 4000 and 600. I will extend the existing worked-example comment near the computation with the capped case, and state the optional maximum in the file header and in the class Javadoc of `TransformationUtils`, so those descriptions stay true.

For edge cases, if the view's width is still 0 when the runnable runs, `viewH` is 0 and the cap leaves it at 0. That is the current behaviour and not what this change addresses. A negative cap behaves like 0 because the check is `maxHeight > 0`. The value is in pixels, matching the units `getWidth()` and `LayoutParams.height` use. A caller starting from dp must convert first, and the Javadoc says "pixels" to make that clear. The anonymous `SimpleTarget` captures `maxHeight` as an effectively final parameter, the same way it already captures `imageView`. Inside the runnable, `maxHeight` is read from the enclosing `TransformationUtils` instance, and declaring the field final keeps it safe to read from the posted task.

Nothing else in the file needs to change. The circular, plain and vehicle loads do not resize the view, and the Bitmap and resource adapters set images directly. The existing three-argument callers keep compiling against the unchanged signature and get the uncapped height they get today. I am not adding a `@BindingAdapter` annotation to the new overload, because its three-argument sibling has none. Exposing either one to layouts is a separate decision about attribute names.

A test should pin down three behaviours. The first is that a bitmap whose scaled height exceeds a positive cap yields exactly the cap in `LayoutParams.height`. The second is that one below the cap keeps its computed height. The third is that a cap of 0 through the three-argument path reproduces the old value, for example 600 for 540x300 at 1080 width. Such a test can call `setResource` on a `TransformationUtils` wrapped around a laid-out ImageView of known width and then run the posted task.

@@ -1,7 +1,8 @@
 /*
  * Image-loading helpers for ImageView that use Glide. They cover an aspect-preserving load that
- * resizes the view's height, plain and circular loads with placeholders, a vehicle image with a
- * fixed default drawable, and direct Bitmap or resource bindings. Only the overloads marked with
+ * resizes the view's height, optionally no taller than a given maximum, plain and circular loads
+ * with placeholders, a vehicle image with a fixed default drawable, and direct Bitmap or resource
+ * bindings. Only the overloads marked with
  * @BindingAdapter are reachable from layout attributes. The two "imageUri" adapters are chosen by
  * the bound value's type.
  */
@@ -30,6 +31,15 @@
      * width. defaultRes is used for both the placeholder and the error image.
      */
     public static void setImageUri(ImageView imageView, String imageUri, int defaultRes) {
+        setImageUri(imageView, imageUri, defaultRes, 0);
+    }
+
+    /**
+     * Same as the three-argument load, but the resized height never exceeds maxHeight pixels.
+     * A maxHeight of 0 or less means no cap, which is what the three-argument load uses. When
+     * the cap applies, the view's own scaleType decides how the bitmap fits the shorter view.
+     */
+    public static void setImageUri(ImageView imageView, String imageUri, int defaultRes, int maxHeight) {
         /***
          * asBitmap()
          * 强制按Bitmap加载，gif只显示第一帧，加载完成后按控件宽度等比调整高度
@@ -44,7 +54,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Used only as a helper here, not as a Glide target: calling setResource
                         // directly applies the bitmap and the height change.
-                        TransformationUtils tu = new TransformationUtils(imageView);
+                        TransformationUtils tu = new TransformationUtils(imageView, maxHeight);
                         tu.setResource(resource);
                     }
                 });
@@ -117,14 +127,21 @@
 
     /**
      * Sets a bitmap and then resizes the ImageView's height so the image keeps its aspect ratio at
-     * the view's current width.
+     * the view's current width. If maxHeight is greater than 0, the height is clamped to it.
      */
     public static class TransformationUtils extends ImageViewTarget<Bitmap> {
         private ImageView imageView;
+        // Largest height in pixels the view may be given; 0 or less means no cap.
+        private final int maxHeight;
 
         public TransformationUtils(ImageView imageView) {
+            this(imageView, 0);
+        }
+
+        public TransformationUtils(ImageView imageView, int maxHeight) {
             super(imageView);
             this.imageView = imageView;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -143,6 +160,11 @@
                         // truncates the height to 600.
                         float percent = (float) (imageView.getWidth()*0.1)/(float)(w*0.1);
                         int viewH = (int)(h*percent);
+                        // A positive cap stops tall bitmaps from stretching the view past
+                        // maxHeight; with the example above and a cap of 400 the height is 400.
+                        if (maxHeight > 0 && viewH > maxHeight) {
+                            viewH = maxHeight;
+                        }
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.height = viewH;
                         imageView.setLayoutParams(params);
